If two entries in the parser table target the same model class, the later one silently wins and the earlier parser is lost, depending only on line order. Such a duplicate should fail loudly at class initialization, naming the model class, so the mistake surfaces immediately.

The table is filled by passing each DecoderMethod to register, which stores it under its own getTargetClass() with a plain put. When two entries carry the same target class, put returns the displaced entry, and register ignores it. The comment in the static block even records the effect: order is irrelevant except for a shared key, where the later line wins. For a hand-maintained table that is a trap, since a copied line whose class argument was never updated discards a good registration without any sign.

Take TgMrUserCountdown. If a second entry for it is added further down with another method name, the present code keeps that second entry, so a lookup returns the wrong method and the mistake probably shows only when such a message is decoded. With the check in place, the second call finds the key already present and throws IllegalStateException with a message that starts "Duplicate parser registration for " and ends with the class name. A single entry for RedPacketOpen is stored exactly as before.

Keeping the first entry instead of the last would only reverse which line is lost, so I prefer to refuse the duplicate. Testing before storing also means the map never holds the conflicting entry. Because register runs during static initialization, the exception reaches the first user of the class wrapped in ExceptionInInitializerError. AppHolder constructs the registry to hand it to StructCodec, so that is probably where it appears. Stopping there is harsh, but a duplicate is a programming error that any run of the app exposes.

Both comments describing silent replacement become false and have to state the new rule. The existing table must have no repeated target class, otherwise initialization would start failing; a test that constructs the registry pins that down. It should also check that findDecoder returns an entry whose getTargetClass() equals the requested class for a few registered models.

@@ -83,9 +83,9 @@
         // com.zalveren.miaolive.model class, and the multiplayer-video and voice-room ones must stay
         // fully qualified.
         register(new DecoderMethod("parseChatRoomNotice", ChatRoomNotice.class, com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class));
-        // The order of these registrations makes no difference unless two entries share a target
-        // class. In that case register keeps only the later one, because HashMap.put replaces the
-        // earlier value.
+        // The order of these registrations makes no difference. Each target class may appear only
+        // once: register throws on a second entry for the same class, and that makes the
+        // initialization of this class fail.
         register(new DecoderMethod("parseTgMrUserCountdown", TgMrUserCountdown.class, com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class));
         register(new DecoderMethod("parseRedPacketOpen", RedPacketOpen.class, ModelParseUtil.class));
         register(new DecoderMethod("parseVideoChatDownMic", VideoChatDownMic.class, com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class));
@@ -140,10 +140,17 @@
     /**
      * The key comes from the entry's own getTargetClass(), not from a separate argument, so the
      * class inside the DecoderMethod decides where it is stored. A second entry for the same key
-     * silently replaces the first.
+     * is a mistake in the table above and is rejected, so that no parser is lost unnoticed.
+     *
+     * @throws IllegalStateException if the target class already has an entry
      */
     private static void register(DecoderMethod decoderMethod) {
-        parsers.put(decoderMethod.getTargetClass(), decoderMethod);
+        Class<?> targetClass = decoderMethod.getTargetClass();
+        if (parsers.containsKey(targetClass)) {
+            throw new IllegalStateException(
+                    "Duplicate parser registration for " + targetClass.getName());
+        }
+        parsers.put(targetClass, decoderMethod);
     }
     // endregion
 
